The download filter dialog spells out the same time handling again and again. The six time combos are switched on or off one by one in three places, and the hour, minute and second from those combos are read in full both where the dates are produced and where the range is validated. A correction made to one copy can easily miss another, so the dialog could validate a different range from the one it returns. Each of these rules should be stated once, with enabled states, returned dates, validation results and messages staying exactly as they are.

The dialog has two small rules about time that it repeats in full. The first is that the six time combos are always enabled or disabled together. The second is that a time of day goes onto a calendar as hour, minute and second, in that order. Neither rule has a home of its own, so every place that needs one writes it out field by field.

For the first rule, updateEnabledStates has six calls with false in its reset part, then six more in its range branch that follow timeCheckBox. updateTimeFieldsEnabled has those same six checkbox calls again. If a time control is ever added or replaced, three lists have to agree. A miss would leave a combo active in the wrong mode, or dead when the checkbox is ticked, and nothing would flag it at compile time.

The second rule matters more. getStartDate reads the three from combos through a NamedObject cast and getId, getEndDate does the same for the three to combos, and validateInput holds both blocks once more. The fixed times are also written out as three calls each: midnight twice in getStartDate and 23:59:59 once in getEndDate. Validation is only worth something if it judges the same instants that the getters later hand over, and right now that agreement depends on copies staying identical.

For the combos I want one private method that takes the wanted state, setTimeFieldsEnabled, holding the only list of six. The reset part calls it with false. updateTimeFieldsEnabled calls it with the checkbox state, and the range branch calls updateTimeFieldsEnabled, because following the checkbox is exactly what that method already means. ButtonActionListener calls updateTimeFieldsEnabled on its owner, so that method keeps its name, its package visibility and its effect.

For the calendar I want setTimeOfDay in two forms. One takes three ints and serves the fixed times. The other takes three combos, resolves each selection to its id and passes the numbers to the first. The cast and the getId call move into a tiny selectedId method. The month combo in getStartDate is read with the same cast, so it can use selectedId too, which leaves a single place that knows how a NamedObject item becomes a number. The year combo holds plain numbers read through Number, so it stays as it is.

The code itself suggests a shorter route: let validateInput call getStartDate and getEndDate when the checkbox is on. I decide against it. validateInput sets its times on desde and hasta, local values it has prepared beforehand, whereas the getters start from the raw picker dates. If a picker date carries milliseconds, the two starting points could differ, and the strict comparison for equal times might then give another answer. Sharing only the step that sets the time removes the duplication without touching which date each side starts from.

I also leave the choice between chosen and default times inside each getter. A helper that took the checkbox, three combos and three fallback numbers would have a long parameter list and would hide a readable if and else. With the shared step in place, each branch is one line, and the difference between midnight at the start and 23:59:59 at the end is plain to see.

Milliseconds deserve care. None of the present time blocks sets Calendar.MILLISECOND, so whatever the calendar carries passes through. The new method must not clear it, tempting as that looks, because that could shift the returned instants slightly. I state this in its comment. The order of the set calls stays hour, minute, second, and nothing reads the calendar between them, so the result is the same.

A missing selection behaves as it does now: getId on a null selection throws a NullPointerException today, and it still does from selectedId. The combo form reads all three selections before it sets anything, while the present lines set the hour before reading the minute. That is not observable, because the calendar is a local variable in every one of these methods and is abandoned when the exception leaves.

As an example, take range mode with the checkbox ticked, a from date of 5 March and the from combos at 08, 30 and 00. Today getStartDate sets the ids 8, 30 and 0 and returns 5 March at 08:30:00. Afterwards the combo form resolves the same 8, 30 and 0 and the result is the same instant. With the checkbox off, the three zero calls become one call with 0, 0, 0, and a to date of 7 March still ends at 23:59:59.

Validation gives the same verdicts as well. Suppose both dates are 5 March and both times are 10:00:00. Today desde and hasta come out as equal timestamps, DateUtils.gte presumably holds for equal values, and the message about the initial hour is thrown. With the shared step both sides still receive 10, 0 and 0, so the input is rejected with the same text. Moving the final second to 01 makes hasta later by one second, and that check lets it through before and after.

A test should pin the results rather than the helpers. It should check both getters in range mode with the checkbox on and off, using different numbers for hour, minute and second so that a swapped argument shows up, and different values on the from and to sides so that a mixed-up combo does too. It should cover equal and one-second-apart times in validateInput, and the enabled state of all six combos after switching modes with the checkbox ticked. SatSyncTask takes its start and end dates from these getters once isDateFilterActive says yes, so unchanged getter results are what keeps it unaffected.

@@ -206,12 +206,7 @@
         fromDatePicker.setEnabled(false);
         toDatePicker.setEnabled(false);
         timeCheckBox.setEnabled(false);
-        fromHourComboBox.setEnabled(false);
-        fromMinuteComboBox.setEnabled(false);
-        fromSecondComboBox.setEnabled(false);
-        toHourComboBox.setEnabled(false);
-        toMinuteComboBox.setEnabled(false);
-        toSecondComboBox.setEnabled(false);
+        setTimeFieldsEnabled(false);
         uuidTextArea.setEnabled(false);
         if (monthRadio.isSelected()) {
             yearComboBox.setEnabled(true);
@@ -222,12 +217,7 @@
             fromDatePicker.setEnabled(true);
             toDatePicker.setEnabled(true);
             timeCheckBox.setEnabled(true);
-            fromHourComboBox.setEnabled(timeCheckBox.isSelected());
-            fromMinuteComboBox.setEnabled(timeCheckBox.isSelected());
-            fromSecondComboBox.setEnabled(timeCheckBox.isSelected());
-            toHourComboBox.setEnabled(timeCheckBox.isSelected());
-            toMinuteComboBox.setEnabled(timeCheckBox.isSelected());
-            toSecondComboBox.setEnabled(timeCheckBox.isSelected());
+            updateTimeFieldsEnabled();
             rfcReceptorField.setEnabled(true);
             complementTypeComboBox.setEnabled(true);
         } else {
@@ -240,12 +230,36 @@
      * enabled only in range mode.
      */
     final void updateTimeFieldsEnabled() {
-        fromHourComboBox.setEnabled(timeCheckBox.isSelected());
-        fromMinuteComboBox.setEnabled(timeCheckBox.isSelected());
-        fromSecondComboBox.setEnabled(timeCheckBox.isSelected());
-        toHourComboBox.setEnabled(timeCheckBox.isSelected());
-        toMinuteComboBox.setEnabled(timeCheckBox.isSelected());
-        toSecondComboBox.setEnabled(timeCheckBox.isSelected());
+        setTimeFieldsEnabled(timeCheckBox.isSelected());
+    }
+
+    private void setTimeFieldsEnabled(boolean enabled) {
+        fromHourComboBox.setEnabled(enabled);
+        fromMinuteComboBox.setEnabled(enabled);
+        fromSecondComboBox.setEnabled(enabled);
+        toHourComboBox.setEnabled(enabled);
+        toMinuteComboBox.setEnabled(enabled);
+        toSecondComboBox.setEnabled(enabled);
+    }
+
+    /**
+     * Requires a selected NamedObject item; with no selection the call on null throws.
+     */
+    private static int selectedId(JComboBox comboBox) {
+        return ((NamedObject) comboBox.getSelectedItem()).getId();
+    }
+
+    private static void setTimeOfDay(Calendar trans, JComboBox hour, JComboBox minute, JComboBox second) {
+        setTimeOfDay(trans, selectedId(hour), selectedId(minute), selectedId(second));
+    }
+
+    /**
+     * Sets hour, minute and second only; the date and the milliseconds are left as they are.
+     */
+    private static void setTimeOfDay(Calendar trans, int hour, int minute, int second) {
+        trans.set(Calendar.HOUR_OF_DAY, hour);
+        trans.set(Calendar.MINUTE, minute);
+        trans.set(Calendar.SECOND, second);
     }
 
     /**
@@ -266,21 +280,15 @@
             trans.set(Calendar.YEAR, ((Number) yearComboBox.getSelectedItem()).intValue());
             // The month item's id is used directly as Calendar.MONTH, so ids must be zero-based
             // like the preselected index.
-            trans.set(Calendar.MONTH, ((NamedObject) monthComboBox.getSelectedItem()).getId());
+            trans.set(Calendar.MONTH, selectedId(monthComboBox));
             trans.set(Calendar.DAY_OF_MONTH, 1);
-            trans.set(Calendar.HOUR_OF_DAY, 0);
-            trans.set(Calendar.MINUTE, 0);
-            trans.set(Calendar.SECOND, 0);
+            setTimeOfDay(trans, 0, 0, 0);
         } else if (rangeRadio.isSelected()) {
             trans.setTime(fromDatePicker.getDate());
             if (timeCheckBox.isSelected()) {
-                trans.set(Calendar.HOUR_OF_DAY, ((NamedObject) fromHourComboBox.getSelectedItem()).getId());
-                trans.set(Calendar.MINUTE, ((NamedObject) fromMinuteComboBox.getSelectedItem()).getId());
-                trans.set(Calendar.SECOND, ((NamedObject) fromSecondComboBox.getSelectedItem()).getId());
+                setTimeOfDay(trans, fromHourComboBox, fromMinuteComboBox, fromSecondComboBox);
             } else {
-                trans.set(Calendar.HOUR_OF_DAY, 0);
-                trans.set(Calendar.MINUTE, 0);
-                trans.set(Calendar.SECOND, 0);
+                setTimeOfDay(trans, 0, 0, 0);
             }
         } else {
             throw new IllegalArgumentException("getDesde no permitido para UUID");
@@ -302,13 +310,9 @@
         } else if (rangeRadio.isSelected()) {
             trans.setTime(toDatePicker.getDate());
             if (timeCheckBox.isSelected()) {
-                trans.set(Calendar.HOUR_OF_DAY, ((NamedObject) toHourComboBox.getSelectedItem()).getId());
-                trans.set(Calendar.MINUTE, ((NamedObject) toMinuteComboBox.getSelectedItem()).getId());
-                trans.set(Calendar.SECOND, ((NamedObject) toSecondComboBox.getSelectedItem()).getId());
+                setTimeOfDay(trans, toHourComboBox, toMinuteComboBox, toSecondComboBox);
             } else {
-                trans.set(Calendar.HOUR_OF_DAY, 23);
-                trans.set(Calendar.MINUTE, 59);
-                trans.set(Calendar.SECOND, 59);
+                setTimeOfDay(trans, 23, 59, 59);
             }
         } else {
             throw new IllegalArgumentException("getHasta no permitido para UUID");
@@ -369,14 +373,10 @@
             if (timeCheckBox.isSelected()) {
                 Calendar trans = DateUtils.getCalendar();
                 trans.setTime(desde);
-                trans.set(Calendar.HOUR_OF_DAY, ((NamedObject) fromHourComboBox.getSelectedItem()).getId());
-                trans.set(Calendar.MINUTE, ((NamedObject) fromMinuteComboBox.getSelectedItem()).getId());
-                trans.set(Calendar.SECOND, ((NamedObject) fromSecondComboBox.getSelectedItem()).getId());
+                setTimeOfDay(trans, fromHourComboBox, fromMinuteComboBox, fromSecondComboBox);
                 desde = trans.getTime();
                 trans.setTime(hasta);
-                trans.set(Calendar.HOUR_OF_DAY, ((NamedObject) toHourComboBox.getSelectedItem()).getId());
-                trans.set(Calendar.MINUTE, ((NamedObject) toMinuteComboBox.getSelectedItem()).getId());
-                trans.set(Calendar.SECOND, ((NamedObject) toSecondComboBox.getSelectedItem()).getId());
+                setTimeOfDay(trans, toHourComboBox, toMinuteComboBox, toSecondComboBox);
                 hasta = trans.getTime();
                 if (DateUtils.gte(desde, hasta)) {
                     throw new RuntimeException("La hora inicial debe ser menor que la hora final");
